The particle queue says almost nothing about what it does at runtime. Its log helpers are empty stubs, so nothing reaches logcat when things go wrong. The failures are silent or obscure. A height shorter than one tile leaves the queue with no tiles. Taking items before a listener is set fails with a bare NullPointerException. An out-of-range insert position is rethrown with no context. A drain can also return far more than the batch limit suggests. We want real log output for each of these situations, without changing what any call returns or throws.

Every diagnostic call in this class today goes to logFloat, logInt, logLong, logBool or logVoid. They all return constants and do nothing, so a developer looking at logcat learns nothing about the queue's state. The class already depends on the Android framework through Context, so android.util.Log is the natural channel. I'll add that import and a TAG constant next to TILE_SIZE and MAX_BATCH. The existing stubs stay untouched, because the header comment describes them and nothing here asks me to remove them.

The first gap is in setSize. It computes tileCount as height / tileSize with integer division. If the converted tile size is 100 px and the height is 950, that gives 9 tiles. If the height is 80, it gives 0, and the queue quietly ends up with an empty tile array that every later render receives. I'll warn when tileCount is zero or below, and name the height and tile size. Otherwise I'll emit one debug line with the tile count, tile size, height and timeWindow. A height of minus one tile or lower still reaches new ItemSlotManager[tileCount] and throws exactly as before. The warning only appears ahead of that exception.

The second gap is the listener. takeParticles calls this.listener.render with no null check, and the header comment admits setListener must run first. Adding a guard that throws or returns early would change behaviour, and the task is diagnostics. So when listener is null I'll log an error with how many items are waiting and in which list, and then let the existing NullPointerException happen as it does today. I'll also warn when tiles is still null, meaning setSize has not run yet, since render will then get a null array. Neither check changes control flow.

The third point is batch size. The loop re-reads source.size() on each pass and only stops when the source is empty, so MAX_BATCH never limits the batch. After the loop I'll log how many items were drained, whether they came from the pending or the active list, and how many remain in each. With 45 pending items and 3 active, the call returns the same 45-item batch it returns now, and the log reads "drained 45 pending items, 0 pending and 3 active remain". A reader of the log can see that the cap did not apply and that the active items are left for the next call. To get the list name I compare source to this.pendingParticles by reference, which is exact because source is one of the two fields.

The fourth point is addParticle. A position above the active list size makes ArrayList.add throw IndexOutOfBoundsException. The catch block unlocks and rethrows, with no hint of what size the list had. I'll log the requested position and this.activeParticles.size() together with the throwable before the unlock. At that moment the lock is still held, so the size read is consistent. For example, position 5 with 2 active items logs "cannot insert at position 5 into 2 active items" and then rethrows the same exception as before. The unlock and the rethrow keep their current order.

I considered making the existing stub helpers call Log internally instead of adding direct calls. But their arguments are arbitrary constants and strings that say nothing about queue state, so routing them to logcat would only produce noise. Direct calls with real values are clearer, and they leave the stubs' behaviour exactly as documented.

On edge cases: a successful addParticle and addAllParticles stay quiet, because they may run often from producer threads. Only the failure path logs. The debug line in takeParticles runs once per call rather than once per item, which keeps the loop itself free of logging. Callers such as the view renderer call setListener and setSize in that order, and the render controller only calls addAllParticles. For them the only visible difference is the debug output.

For testing, one case should pin that setSize with a height below one tile still produces an empty tiles array. Another should pin that takeParticles with 45 pending items still returns all 45 in one batch. A third should check that an out-of-range addParticle still throws IndexOutOfBoundsException and leaves the lock released. Plain JVM tests probably need Robolectric or default-returning Android stubs, because android.util.Log is otherwise unmocked there.

@@ -9,6 +9,7 @@
 package app.particles.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.render.ItemSlotManager;
 import app.screen.DisplayUtils;
@@ -22,6 +23,7 @@
 public class ParticleQueue {
     private static final int TILE_SIZE = 40;
     private static final int MAX_BATCH = 30;
+    private static final String TAG = "ParticleQueue";
 
     private volatile ArrayList<RenderItem> activeParticles;
     private volatile ArrayList<RenderItem> pendingParticles;
@@ -56,6 +58,14 @@
         // height is 950, there are 9 tiles at offsets 0, 100 … 800, and a height below one tile
         // gives none.
         int tileCount = height / tileSize;
+        if(tileCount <= 0) {
+            Log.w(TAG, "setSize: height " + height + " px is below one tile of " + tileSize
+                    + " px, so no tiles are created");
+        }
+        else {
+            Log.d(TAG, "setSize: " + tileCount + " tiles of " + tileSize + " px for height " + height
+                    + " px, timeWindow " + timeWindow);
+        }
         this.tiles = new ItemSlotManager[tileCount];
         int i;
         for(i = 0; i < tileCount; ++i) {
@@ -83,6 +93,14 @@
         // nothing is pending.
         ArrayList<RenderItem> source = this.pendingParticles.size() > 0 ? this.pendingParticles : this.activeParticles;
         ArrayList<RenderItem> batch = new ArrayList<>();
+        String sourceName = source == this.pendingParticles ? "pending" : "active";
+        if(this.listener == null) {
+            Log.e(TAG, "takeParticles: no listener set; call setListener before taking "
+                    + source.size() + " " + sourceName + " items");
+        }
+        if(this.tiles == null) {
+            Log.w(TAG, "takeParticles: setSize has not run, so items are rendered without tiles");
+        }
         // count is re-read on every pass and the loop stops only once the source is empty, so
         // MAX_BATCH does not cap the batch: 45 pending items come back as one 45-item batch.
         while(true) {
@@ -103,6 +121,8 @@
         }
 
         trace = logInt(1707006768);
+        Log.d(TAG, "takeParticles: drained " + batch.size() + " " + sourceName + " items, "
+                + this.pendingParticles.size() + " pending and " + this.activeParticles.size() + " active remain");
 
         ArrayList<RenderItem> result = batch.size() > 0 ? batch : null;
         return result;
@@ -126,6 +146,8 @@
             }
         }
         catch(Throwable error) {
+            Log.e(TAG, "addParticle: cannot insert at position " + position + " into "
+                    + this.activeParticles.size() + " active items", error);
             this.lock.unlock();
             throw error;
         }
